Orientation detection settings have three separate flags for prohibiting clockwise, counterclockwise and upside-down rotation. A caller who wants to turn rotation off entirely, or to check whether it is fully off, has to touch all three flags one by one and can easily miss one. Please add a way to set all three flags at once and to ask whether all three are set.

The wrapper exposes the detection mode and three independent native flag pairs: getProhibitClockwiseRotation/setProhibitClockwiseRotation, the counterclockwise pair and the upside-down pair. Nothing treats them as a group. Yet the most common need is probably to say "never rotate this page" when the input is known to be upright. A caller that gets the params from IPagePreprocessingParams.getOrientationDetectionParams, or builds them for IFRPage.DetectOrientation, has to write three setter calls. Forgetting the upside-down one leaves a case where the engine may still flip the page. Checking the state has the same problem, since it takes three getters joined by a logical and.

I want two plain Java methods beside the existing accessors, setProhibitAllRotations(boolean) and getProhibitAllRotations(). They follow the file's get/set naming for properties. The setter calls the three existing native setters in a fixed order: clockwise, counterclockwise, upside-down. The getter returns the logical and of the three native getters. I am not adding a new native method. That would need a matching JNI export and a change on the native side for something the existing entry points already cover. Pure Java composition also keeps the native property set exactly as it is, so SaveToFile, SaveToMemory and CopyFrom see the same three flags as before. I also considered an angle-based accessor, one that asks whether a rotation by 90, 180 or 270 degrees is prohibited. But mapping clockwise and counterclockwise onto angles means guessing the engine's direction convention, and the all-or-nothing case is the real gap.

Some edge cases. setProhibitAllRotations(false) clears all three flags, including any that a caller set on its own earlier. The javadoc has to say so, because it is not a "restore previous state" operation. The getter is true only when every flag is true, so a mixed state reads as false. The three calls are separate native calls, not one atomic operation. If one native setter fails partway through, the earlier flags keep their new values. This matches what a caller writing the three calls by hand would get today. The header comment lists what the class carries, so I extend it to mention the combined accessors so that it stays accurate.

For example, take params where clockwise is true, counterclockwise is false and upside-down is true. Today a caller must evaluate three getters to learn that rotation is not fully prohibited. With the change, getProhibitAllRotations() returns false. After setProhibitAllRotations(true), all three individual getters return true and getProhibitAllRotations() returns true. A following setProhibitAllRotations(false) leaves all three false.

A test should cover the round trip on each value: set true, then check all three individual getters, and the same for false. It should also check that any mixed combination of the individual flags makes the combined getter return false. Existing callers are not affected, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object by handle that carries orientation detection settings: a detection mode
- * and three Prohibit...Rotation flags, each with a native get and set. The settings can be copied
+ * and three Prohibit...Rotation flags, each with a native get and set, plus a Java get and set that
+ * read or write all three flags together. The settings can be copied
  * from another instance, saved to or loaded from a file, or saved to an IHandle and loaded from a
  * byte array in memory. Release frees the native object once and zeroes the handle, detach turns
  * freeing off, and finalize calls Release.
@@ -67,6 +68,27 @@
 	public native boolean getProhibitUpsidedownRotation();
 	public native void setProhibitUpsidedownRotation(boolean value);
 
+	/**
+	 * Returns true only when clockwise, counterclockwise and upside-down rotation
+	 * are all prohibited; any mix of the three flags gives false.
+	 */
+	public boolean getProhibitAllRotations() {
+		return getProhibitClockwiseRotation()
+			&& getProhibitCounterclockwiseRotation()
+			&& getProhibitUpsidedownRotation();
+	}
+
+	/**
+	 * Sets the clockwise, counterclockwise and upside-down flags to the same value,
+	 * in that order. Passing false clears all three, including flags set one by one
+	 * before. The flags are set by separate native calls, not atomically.
+	 */
+	public void setProhibitAllRotations(boolean value) {
+		setProhibitClockwiseRotation(value);
+		setProhibitCounterclockwiseRotation(value);
+		setProhibitUpsidedownRotation(value);
+	}
+
 	public native void CopyFrom(IOrientationDetectionParams OrientationDetectionParams);
 
 	public native void SaveToFile(String FileName);
